PublishPostButton is harder to read than a small widget should be. Its three constructors exist only to pass default arguments along. Its views are mutable and late-bound although they are set once. It stores the text, the icon id and a root view as state, although each only matters during construction, and the stored root hides the property of the same name that every Android view already has. Simplify the setup so that only what the button needs afterwards is kept. XML inflation, every existing way of constructing it, the attribute fallbacks and enabling must all behave as they do today.

Most of this class is plumbing. The one-argument constructor calls the two-argument one with null, and that one calls the three-argument one with 0. Only the last does any work: it calls init to inflate the layout and bind the views, then initTypedArray to read the attributes. The first two constructors therefore express nothing but two default values, null for attributeSet and 0 for defStyle.

The field list is longer than the state the button really has. ivButton and tvButtonContent are lateinit only because they are assigned in a helper function that the constructor calls, where Kotlin does not allow a val to be initialised. The constructor needs a comment warning that initTypedArray would throw if it ran first, and the compiler cannot help with that while the fields are lateinit.

buttonContent and buttonIcon are assigned in initTypedArray and passed to the setters a few lines later in the same function. As properties they are also misleading: setButtonContent is public, and a reader could expect the buttonContent property to follow later calls, but the field keeps whatever was read at construction. They are really local variables. Because they are declared as nullable vars, the code also wraps each setter call in ?.run, which suggests a missing value where the elvis operator and the getResourceId default already supply one.

rootView is the oddest of the group. Since inflate is called with attachToRoot set to true, it returns the FrameLayout it was given, so the field holds a reference to the button itself. It also shadows the rootView property that View exposes through getRootView, which means something else: the topmost view of the hierarchy. Anyone writing rootView inside this class gets the button instead of the top of the window. I drop the field and call findViewById directly on the button, which searches the same tree as before.

For construction I use one primary constructor with default values and @JvmOverloads. The annotation is essential, because LayoutInflater finds the two-argument constructor by reflection, and default values alone would not produce that JVM signature. With it, the one-, two- and three-argument forms all still exist, and the parameter names stay the same for any caller that uses named arguments. In some widgets this pattern is a trap, because passing 0 discards a default style that the superclass would have supplied. That is not a new risk here, since the present chain already passes 0 for defStyle to the FrameLayout constructor.

The inflation and the three lookups move into an init block, so the views can be val. I considered keeping the helper and only deleting the unused fields, but that would keep both lateinit and the ordering hazard within the constructor. Initialising the views with by lazy would also make them val, but it would postpone a failed lookup to first use, which is worse than failing at construction. With the init block, a lookup that returns null for ivButton or tvButtonContent still fails at the assignment, because both types remain non-null.

I leave clPublish nullable on purpose. Today, if cl_publish were absent from the layout, construction would succeed and setEnable would do nothing, thanks to the safe call. The layout probably always contains that id, but tightening the type would change the result in that case, and this work is meant to change structure only. An activity holds this button and calls setEnable with a Boolean, and that call keeps compiling and reaching the same inner container.

In initTypedArray, the two values become local vals and go straight to the setters after recycle, in the same order as now. setButtonContent takes a String?, so the call compiles whatever nullability Resource.getString declares. There is one theoretical difference: if that helper returned null for immediate_post, the present ?.run would skip the setter, while the direct call would clear the label. A defined string resource should never resolve to null, so I expect this not to arise, but the helper is worth a quick check.

The @SuppressLint("Recycle") annotation can go as well. The function recycles its TypedArray, so there is nothing to suppress, and keeping the annotation would hide the warning if someone later removed the recycle call. The imports of SuppressLint and View then have no remaining use. Two comments also need care: the file header describes the chain of three constructors, and the ordering comment talks about lateinit views and an init function. Both have to describe the new form.

Take PublishPostButton(context). At present it passes null and then 0 through the chain, getString finds no attribute, and the label becomes the immediate_post text with the ic_post_huhu icon. In the new form the defaults supply the same null and 0, and the same two fallbacks apply. Now take a layout that sets buttonContent to "Send" and leaves buttonIcon out. The two-argument constructor runs in both forms, the label reads "Send", and the icon is again ic_post_huhu.

A test on a device or a simulated Android runtime should construct the button in all three arities and inflate it from XML with both attributes, with one and with none, checking the label and icon each time. It should also check that setEnable(false) disables cl_publish while the button's own isEnabled stays true. The XML case matters most, because a missing two-argument constructor would compile cleanly and fail only when a layout is inflated.

@@ -1,17 +1,15 @@
 /*
  * A reusable publish button: a FrameLayout that inflates an icon and a label and fills them from
- * XML attributes. The three-argument constructor, which the other two call, first inflates the
+ * XML attributes. The single constructor, with two optional parameters, first inflates the
  * layout and then reads the buttonContent and buttonIcon attributes. When an attribute is absent
  * it falls back to the immediate_post text and the ic_post_huhu drawable. The public setters can
  * replace the text or icon later, and setEnable toggles only the inner clickable container.
  */
 package com.tmall.campus.community.post.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,30 +21,24 @@
 /**
  * 发布动态按钮组件
  */
-class PublishPostButton : FrameLayout {
+class PublishPostButton @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attributeSet, defStyle) {
 
-    private lateinit var ivButton: ImageView
-    private lateinit var tvButtonContent: TextView
-    private var clPublish: ConstraintLayout? = null
-    private var rootView: View? = null
-    private var buttonContent: String? = null
-    private var buttonIcon: Int? = null
+    private val ivButton: ImageView
+    private val tvButtonContent: TextView
+    private val clPublish: ConstraintLayout?
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(
-        context: Context,
-        attributeSet: AttributeSet?
-    ) : this(context, attributeSet, 0)
-
-    constructor(
-        context: Context,
-        attributeSet: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attributeSet, defStyle) {
-        // The order matters: initTypedArray calls setters that write to the lateinit views bound
-        // in init, which would throw if they were not yet assigned.
-        init(context)
+    init {
+        // With attachToRoot set to true, the inflated views become children of this FrameLayout,
+        // so they can be looked up on the button itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_post_button, this, true)
+        ivButton = findViewById(R.id.iv_button)
+        tvButtonContent = findViewById(R.id.tv_button_content)
+        clPublish = findViewById(R.id.cl_publish)
+        // The order matters: initTypedArray calls setters that write to the views bound above.
         initTypedArray(context, attributeSet)
     }
 
@@ -56,17 +48,6 @@
         clPublish?.isEnabled = enable
     }
 
-    private fun init(context: Context) {
-        // With attachToRoot set to true, inflate returns this FrameLayout rather than the layout's
-        // own root, so rootView ends up referring to the button itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_post_button, this, true)
-        ivButton = view.findViewById(R.id.iv_button)
-        tvButtonContent = view.findViewById(R.id.tv_button_content)
-        clPublish = view.findViewById(R.id.cl_publish)
-        rootView = view
-    }
-
-    @SuppressLint("Recycle")
     private fun initTypedArray(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -74,12 +55,12 @@
             0,
             0
         )
-        buttonContent =
+        val buttonContent =
             typedArray.getString(R.styleable.PublishPostButton_buttonContent)
                 ?: Resource.getString(R.string.immediate_post)
         // getResourceId returns ic_post_huhu when the attribute is not set, so an icon is always
         // applied.
-        buttonIcon =
+        val buttonIcon =
             typedArray.getResourceId(
                 R.styleable.PublishPostButton_buttonIcon,
                 R.drawable.ic_post_huhu
@@ -89,8 +70,8 @@
         // read after this line.
         typedArray.recycle()
 
-        buttonContent?.run { setButtonContent(this) }
-        buttonIcon?.run { setButtonIcon(this) }
+        setButtonContent(buttonContent)
+        setButtonIcon(buttonIcon)
     }
 
     fun setButtonContent(content: String?) {
